The contact details screen applies the saved light or dark theme too late in its startup. Whatever is set up earlier, including pages brought back after a rotation, can still pick up the activity's starting theme and clash with the rest of the screen. The saved theme should be in force from the very beginning, with the same saved values choosing the same themes as today.

onCreate calls super.onCreate(savedInstanceState) first and only then reads "thMode" from the "Theme" preferences and calls setTheme. That is early enough for the layout, because setContentView comes afterwards, and the existing comment argues exactly that. But inflating this layout is not the only thing that depends on the theme. The superclass does work of its own in super.onCreate: AppCompat prepares its window handling there, and the fragment manager restores saved fragments and runs their onCreate. All of that happens while the activity still has its starting theme.

Recreation is the clearest case. Say the saved value is "1" and the user rotates the device with this screen open. At present any restored fragment goes through its onCreate inside super.onCreate, before setTheme(R.style.DarkTheme) has run, so a colour or style it resolves from the theme at that point comes from the starting theme, while the layout inflated moments later is dark. The tab pages are probably fragments, since the screen has a pager, though whether any of them reads theme attributes that early still has to be checked. With the theme chosen first, DarkTheme is already set when super.onCreate begins, and restored fragments and inflated views agree. On a first launch there are no fragments to restore, so the mismatch is much easier to miss.

The cure is purely a matter of order: the preference lookup and setTheme have to precede super.onCreate. Both are safe there, because the activity's base context is attached before onCreate is called, and neither needs the saved instance state. Calling recreate() after setting the theme would not help, since a new instance would go through the same late sequence, and applying the theme a second time would leave the early work wrong. I could move the block up in place, but a dozen lines ahead of super.onCreate would bury the one call whose position matters. A small private applySavedTheme() keeps the opening of onCreate readable, and a short comment there records why the order counts.

The selection itself must not shift. "1" still gives DarkTheme, "0" still gives LightTheme, and a missing entry still falls back to "0" and so to the light theme. A value such as "2" matches neither branch and leaves the starting theme alone, as it does now. The preference file name and key stay as they are, so saved choices keep working. The contacts list and the invoices screen open this activity with a plain Intent for the class, and nothing about that has to change.

A test should store "1", launch the activity, recreate it, and check that a theme attribute read in a restored fragment's onCreate resolves to the DarkTheme value. The same check with "0" and with no entry should give the LightTheme value, and "2" should keep the starting theme. Checking only the inflated views would prove little, because they already receive the right theme today.

@@ -33,24 +33,10 @@
     var adapter: ContactPagerAdapter? = null
     private lateinit var contact: Contacts
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, which already restores saved fragments and
+        // would otherwise do so with the activity's starting theme.
+        applySavedTheme()
         super.onCreate(savedInstanceState)
-
-        // The theme is chosen before setContentView so inflated views use it. "1" gives the dark
-        // theme and "0", also the default when nothing is saved, gives the light one; any other
-        // value keeps the theme the activity already has.
-        val sharedPref = getSharedPreferences("Theme", MODE_PRIVATE)
-
-        val theme = sharedPref.getString("thMode", "0");
-
-        if (theme.equals("1", ignoreCase = true)){
-
-            setTheme(R.style.DarkTheme)
-
-        } else if (theme.equals("0", ignoreCase = true)){
-
-            setTheme(R.style.LightTheme)
-
-        }
 
         setContentView(R.layout.activity_view_contact_home)
 
@@ -129,6 +115,20 @@
         }
     }
 
+    // Sets the theme saved in the preferences. "1" gives the dark theme and "0", also the default
+    // when nothing is saved, gives the light one; any other value keeps the theme the activity
+    // already has.
+    private fun applySavedTheme() {
+        val sharedPref = getSharedPreferences("Theme", MODE_PRIVATE)
+        val theme = sharedPref.getString("thMode", "0")
+
+        if (theme.equals("1", ignoreCase = true)) {
+            setTheme(R.style.DarkTheme)
+        } else if (theme.equals("0", ignoreCase = true)) {
+            setTheme(R.style.LightTheme)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, contact: Contacts?, isEdit: Boolean) {
